The list offers no way to load more items. The callback interface has an onLoadMore method, and screens call stopLoadMore, but nothing in the list ever calls onLoadMore. The footer stays folded, and pulling up at the bottom of the list only scrolls.

Pages that want to add items at the end should be able to turn on "load more". A pull up past the bottom, or a tap on the footer, should then ask the listener for more, with a spinner shown until the screen calls stopLoadMore. It must stay off by default, so screens that never ask for it behave as they do now.

Today the footer is inflated from xlistview_footer, its content is set to GONE, and it is added as a non-selectable footer row. Nothing in onTouchEvent looks at the bottom of the list. The ACTION_MOVE branch only acts when getFirstVisiblePosition() is 0, and the release branch only resolves the header. stopLoadMore just hides the footer spinner, shows the hint and sets it to xlistview_footer_hint_normal, all inside a footer that is invisible anyway. The IXListViewListener interface still promises onLoadMore, but this class has no code path that calls it. The gap comes from the class never having had a way to enter the loading state for the footer.

Both known users implement the listener and call stopLoadMore. One of them answers onLoadMore by calling onRefresh, which only makes sense while onLoadMore is never called. So the new behaviour has to be opt-in, through a public switch that users call by name, setPullLoadEnable. With the switch off, which is the default, every existing screen must see exactly what it sees now: no footer content, no onLoadMore calls, and stopLoadMore leaving the same hint and spinner state.

I reuse the header's pattern: a flag that holds from the start of a load until the owner calls stop, damped finger tracking, and an animated bounce back. A new mPullLoading plays the part of mPullRefreshing, cleared only by stopLoadMore or by turning the feature off. startLoadMore sets it, switches the footer to its spinner and calls onLoadMore on the listener if there is one. stopLoadMore now clears the flag and then does what it did before, through a small helper that toggles spinner and hint. Since it resets the same three views to the same values, a screen that never enables loading notices no difference.

The pull distance needs somewhere to live. For the header, the inflated container's layout params height is the source of truth, because the container sits in a LinearLayout wrapper this class creates. The footer is added directly, and I do not know which layout params its content carries from the layout file. Writing a bottom margin would mean casting to a type I cannot be sure of. Padding belongs to the View itself and works under any parent. So the pull is stored as extra bottom padding on mFooterView, above the padding the layout already gives it, which I record right after inflation. The getter subtracts that base and the setter clamps negatives to 0, as setHeaderVisibleHeight does.

During ACTION_MOVE the header keeps priority. The footer branch is an else-if on that condition. It acts only when loading is enabled, the last visible position is getCount() - 1 (the footer row itself, because getCount counts headers and footers), and either the footer is already pulled or the finger moves up (deltaY < 0). The finger's upward travel is negated and divided by OFFSET_RADIO, the same damping as the header, so both ends feel alike. This ordering matters for a short list, where the header and the footer are both on screen. A pull down or a push up with the header open still goes to the header. A push up with the header closed goes to the footer, because the header condition fails when its height is 0 and deltaY is negative.

On release, the header logic runs as before. After it, if the footer carries any pull, it decides whether to start a load and then always bounces the footer back to 0. A load starts only when loading is enabled and no load or refresh is running. The footer row must still be the last visible one, and the pull must be strictly greater than PULL_LOAD_MORE_DELTA, which is 50 px. I reset even when the list has scrolled away from the bottom, so a stray padding never survives a gesture.

A worked example: loading is on, the list rests at the bottom, and one move event reports a finger 120 px higher than the last. Today the footer is untouched and ListView just scrolls. With the change, updateFooterHeight gets 120 / 1.8 = 66.67, truncated to 66. On release 66 > 50, so onLoadMore fires, the spinner shows and the footer bounces back. A 90 px move gives exactly 50, which fails the strict comparison: no load, just the bounce. Both cases match how the header threshold is written.

A refresh and a load should not run at the same time. Both would be answered by the owner reloading data, and two spinners would compete. The load start already checks !mPullRefreshing. I also add !mPullLoading to the refresh start and to the branch in updateHeaderHeight that flips the hint to "ready", so the header never says "release to refresh" when the release will not refresh. With loading off, mPullLoading is always false, so the header behaves exactly as today for existing screens. The comment about what a release during a refresh does gets the loading case added.

A tap on the footer content also starts a load, under the same guards. I set the click listener on mFooterContent, not on the row. The row was added with isSelectable false, so ListView's item click never fires for it, and the comment there says so on purpose. A clickable child takes the down event, so ListView's onTouchEvent first sees that gesture when it intercepts a move. The existing check that sets mLastY when it is -1 already covers that case, so the first delta is 0.

setPullLoadEnable returns early when the value is unchanged. That makes a repeated true harmless during a load, and a call with false at start-up a no-op. Otherwise it clears mPullLoading and resets the footer to its hint. Enabling makes the content VISIBLE. Disabling cancels any footer bounce, drops the padding back to the base and folds the content to GONE. Disabling during a load drops the load without calling the listener. The owner's later stopLoadMore is then harmless, and I document that.

I keep a second animator field for the footer instead of sharing mResetAnimator. The header's cancel in updateHeaderHeight and resetHeaderHeight would otherwise kill a footer bounce in progress, and the other way round, leaving one end stuck half-open. The footer bounce reuses SCROLL_DURATION, so its comment now names both ends.

The footer has no "ready" text. The footer layout is only known to provide a normal hint string, so a pulled footer keeps showing that hint and the threshold shows itself by the spinner on release. The class javadoc line saying the footer stays folded becomes false and is rewritten, along with the init comment, the stopLoadMore comment and the interface methods, which now say when each is called.

A test should check the following. With the switch off, pulling up at the bottom never calls onLoadMore and leaves the footer padding at its base. With it on, a 120 px single move and a release call onLoadMore once, and a 90 px move does not. A second pull before stopLoadMore does nothing, and no pull starts a load during a refresh, or the reverse. Toggling false then true restores a normal hint with no spinner.

@@ -34,22 +34,34 @@
  * The header (layout xlistview_header) sits above the first row with a visible height of 0.
  * Pulling down while the first row is shown opens it; released past the header's full height,
  * the list calls onRefresh on its listener and keeps the header open until stopRefresh().
- * The footer (layout xlistview_footer) stays folded: no caller loads more pages.
+ * The footer (layout xlistview_footer) stays folded unless setPullLoadEnable(true) is called.
+ * Then a pull up at the bottom of the list, released past PULL_LOAD_MORE_DELTA, or a tap on the
+ * footer calls onLoadMore on the listener and shows a spinner until stopLoadMore().
  */
 public class RefreshListView extends ListView {
 
 	/** 下拉时的阻尼: the header opens by the finger's distance divided by this. */
 	private final static float OFFSET_RADIO = 1.8f;
-	/** 头部回弹动画时长 (ms) */
+	/** 头部/底部回弹动画时长 (ms) */
 	private final static int SCROLL_DURATION = 400;
+	/**
+	 * 上拉加载更多的距离: the footer must be pulled more than this many px (after damping) for a
+	 * release to start loading.
+	 */
+	private final static int PULL_LOAD_MORE_DELTA = 50;
 
 	private final static int STATE_NORMAL = 0;
 	private final static int STATE_READY = 1;
 	private final static int STATE_REFRESHING = 2;
 
 	public interface IXListViewListener {
+		/** Called when a pull down at the top is released past the header's height. */
 		public void onRefresh();
 
+		/**
+		 * Called when loading more is enabled and the footer is pulled up past
+		 * PULL_LOAD_MORE_DELTA or tapped. Never called while loading more is disabled.
+		 */
 		public void onLoadMore();
 	}
 
@@ -95,6 +107,19 @@
 	private View mFooterContent;
 	private TextView mFooterHintView;
 	private ProgressBar mFooterProgressBar;
+	/** Off by default: the footer stays folded and onLoadMore is never called. */
+	private boolean mEnablePullLoad = false;
+	/**
+	 * True from the start of a load until stopLoadMore. It blocks a second load and a refresh.
+	 */
+	private boolean mPullLoading = false;
+	/**
+	 * The footer's bottom padding from its layout. Padding beyond it is how far the footer is
+	 * pulled up.
+	 */
+	private int mFooterBottomPadding;
+	/** The running footer bounce, kept apart from the header's so neither cancels the other. */
+	private ValueAnimator mFooterResetAnimator;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -147,19 +172,62 @@
 			}
 		});
 
-		// init footer view (folded: loading more is not offered)
+		// init footer view (folded until loading more is enabled)
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
+		mFooterBottomPadding = mFooterView.getPaddingBottom();
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterHintView = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgressBar = (ProgressBar) mFooterView
 				.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterContent.setVisibility(View.GONE);
+		// The tap is taken by the content, not the row: the row is not selectable, so the list's
+		// item click never fires for it.
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击加载更多
+				if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
+					startLoadMore();
+				}
+			}
+		});
 		// Added as not selectable, so it never takes focus or clicks as a data row.
 		addFooterView(mFooterView, null, false);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * 上拉加载更多开关: shows the footer and lets a pull up past its bottom, or a tap on it, call
+	 * onLoadMore. Off by default. Turning it off folds the footer again and drops a load in
+	 * progress without calling the listener; a later stopLoadMore is then harmless.
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		if (enable == mEnablePullLoad) {
+			return;
+		}
+		mEnablePullLoad = enable;
+		mPullLoading = false;
+		setFooterLoading(false);
+		if (enable) {
+			mFooterContent.setVisibility(View.VISIBLE);
+		} else {
+			if (mFooterResetAnimator != null) {
+				mFooterResetAnimator.cancel();
+			}
+			setFooterPullHeight(0);
+			mFooterContent.setVisibility(View.GONE);
+		}
+	}
+
+	private void startLoadMore() {
+		mPullLoading = true;
+		setFooterLoading(true);
+		if (mListViewListener != null) {
+			mListViewListener.onLoadMore();
+		}
 	}
 
 	/**
@@ -180,14 +248,14 @@
 	}
 
 	/**
-	 * 停止加载更多: puts the footer back to its normal state.
+	 * 停止加载更多: ends a load started from the footer and puts the footer back to its normal
+	 * state. Safe to call when no load is running.
 	 */
 	public void stopLoadMore() {
-		// Resets the footer's hint and spinner; the footer content itself stays GONE, as set in
-		// initWithContext.
-		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterHintView.setVisibility(View.VISIBLE);
-		mFooterHintView.setText(R.string.xlistview_footer_hint_normal);
+		mPullLoading = false;
+		// Resets the footer's hint and spinner; the footer content itself stays GONE unless
+		// loading more was enabled with setPullLoadEnable(true).
+		setFooterLoading(false);
 	}
 
 	@Override
@@ -210,6 +278,11 @@
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// Damping: a 90 px finger move opens the header by 50 px.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterPullHeight() > 0 || deltaY < 0)) {
+				// At the bottom, with the footer row shown: a push up pulls the footer, a pull
+				// down lets it go. Same damping as the header.
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
@@ -219,8 +292,9 @@
 			if (getFirstVisiblePosition() == 0) {
 				// The threshold is strict. With 60 px header content, the header must be more than
 				// 60 px open, about 108 px of finger travel, for a refresh to start. A release
-				// during a refresh only bounces the header.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+				// during a refresh or a load only bounces the header.
+				if (!mPullRefreshing && !mPullLoading
+						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_REFRESHING);
 					// mPullRefreshing is already set, so this animates the header to its full
@@ -233,6 +307,16 @@
 					resetHeaderHeight();
 				}
 			}
+			// A pulled footer always bounces back, even if the list has scrolled away from the
+			// bottom. Past PULL_LOAD_MORE_DELTA (strictly) it also starts a load.
+			if (getFooterPullHeight() > 0) {
+				if (mEnablePullLoad && !mPullLoading && !mPullRefreshing
+						&& getLastVisiblePosition() == getCount() - 1
+						&& getFooterPullHeight() > PULL_LOAD_MORE_DELTA) {
+					startLoadMore();
+				}
+				resetFooterHeight();
+			}
 			break;
 		}
 		// The event still goes to ListView, so normal scrolling and clicks keep working alongside
@@ -262,7 +346,8 @@
 		}
 		// The (int) cast drops the fraction of each move, so 0.9 px becomes 0.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
-		if (!mPullRefreshing) {
+		// While loading more, a release does not refresh, so the hint is not flipped to ready.
+		if (!mPullRefreshing && !mPullLoading) {
 			// 松开刷新 / 下拉刷新
 			if (getHeaderVisibleHeight() > mHeaderViewHeight) {
 				setHeaderState(STATE_READY);
@@ -305,6 +390,62 @@
 			}
 		});
 		mResetAnimator.start();
+	}
+
+	private int getFooterPullHeight() {
+		// The bottom padding beyond the layout's own is how far the footer is pulled up.
+		return mFooterView.getPaddingBottom() - mFooterBottomPadding;
+	}
+
+	private void setFooterPullHeight(int height) {
+		// Pulling down past rest clamps at 0, leaving the layout's own padding.
+		if (height < 0) {
+			height = 0;
+		}
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBottomPadding + height);
+	}
+
+	private void updateFooterHeight(float delta) {
+		if (mFooterResetAnimator != null) {
+			mFooterResetAnimator.cancel();
+		}
+		// The (int) cast drops the fraction of each move, as in updateHeaderHeight.
+		setFooterPullHeight((int) delta + getFooterPullHeight());
+	}
+
+	/**
+	 * 底部回弹: always back to no pull; the spinner, not the pull, shows a running load.
+	 */
+	private void resetFooterHeight() {
+		int height = getFooterPullHeight();
+		if (mFooterResetAnimator != null) {
+			mFooterResetAnimator.cancel();
+		}
+		if (height == 0) {
+			return;
+		}
+		mFooterResetAnimator = ValueAnimator.ofInt(height, 0);
+		mFooterResetAnimator.setDuration(SCROLL_DURATION);
+		mFooterResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFooterPullHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mFooterResetAnimator.start();
+	}
+
+	private void setFooterLoading(boolean loading) {
+		if (loading) {
+			// 显示进度
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mFooterHintView.setVisibility(View.GONE);
+		} else {
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterHintView.setVisibility(View.VISIBLE);
+			mFooterHintView.setText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	private void setHeaderState(int state) {
